Every initialize call on EightStateButtonAltSkin leaves its element map behind on the skin's internal stack, and the last texture loader stays referenced too. A skin that is used for many widgets therefore keeps every map it was ever given, for as long as the skin lives. An initialize call that runs inside another one on the same skin also leaves its own loader in place for the rest of the outer call. The skin should hold these objects only while a call is running, even if that call fails. The widgets it builds must stay the same.

The skin keeps two pieces of per-call state in fields. initialize stores the texture loader in assets, pushes the element map onto elementStack, and reads it straight back with peek into the local current. Nothing in that sequence undoes either step. The field comment even says that each call pushes one more map, so the growth is written down as if it were normal behaviour, though nothing in the class has a use for the older entries.

The cause is a push without a matching pop. A stack makes sense here only if its depth follows the calls in progress: one entry while a plain call runs, two while a second call runs inside the first, none when the skin is idle. Today the depth follows the number of calls ever made. An element map probably refers to a good many interface elements, so a long-lived skin that builds widgets repeatedly can keep whole discarded screens reachable.

Take one skin and three successive calls with maps A, B and C. Under the present lines the stack holds A after the first call, A and B after the second, and A, B and C after the third, and it never shrinks. Each call still works, because peek returns the map just pushed, which is why the fault is easy to miss. With a pop at the end of each call, the stack holds exactly one map during each of the three and is empty after each.

The loader has a related weakness. It is a single field that every getTexture lookup in the call reads, and initialize overwrites it without remembering what was there. Suppose an outer call runs with loader L1, and something it triggers while attaching an element calls initialize on the same skin with loader L2. Today the field still holds L2 when control returns, so the remaining lookups of the outer call go to L2. The map does not suffer in the same way, since the outer call already has it in the local current. Whether such nesting happens in practice is something I would still have to check, but the stack suggests that it was meant to be possible.

So both pieces of state need the same discipline: set on entry, put back on exit. For the map that is a pop. For the loader it means keeping the previous value in a local and writing it back. In the nested example the inner call then restores L1 before it returns, and the outer call finishes with the loader it was given. When the outermost call ends, the field returns to null, its value before the first call, so the last loader is no longer held either.

The restoring has to happen on failure as well. If a texture lookup or an attach callback throws halfway through, a pop placed after the last state would be skipped, and the map would stay behind just as it does now. Worse, an enclosing call that caught the exception would carry on with the wrong loader. A finally block covers the normal and the failing exit alike. It catches nothing, so a caller sees the same exception as before.

The building code for the eight states is long, and wrapping all of it in a try block would indent every line for no gain. I prefer to let initialize handle only entry and exit and to move the building into a private method that takes the widget. That method can start with the same peek into current, so the statements after it stay as they are, along with the order in which appearances are added and callbacks fire.

The obvious alternative is to drop both fields and work from the parameters alone. That would also cure the problem, and it is arguably leaner, but it touches the texture lookup of every state and discards the structure the class is built around. Repairing the missing half of the push is the smaller behavioural step. Clearing the stack at the end of a call would be wrong, because a nested call would then throw away the entry of the call around it.

Popping the map does not take it away from the finished elements. The map is applied to them during the call, so each has been handed its own reference and does not come back to the skin for it. The skin is still not meant for use from several threads at once: the shared fields already rule that out, and I leave that as it is. The comments that describe the stack as gaining a map per call and the loader as merely replaced become false, so they need new wording.

A test should pin down the lifetime rather than the coordinates. After several calls the stack should be empty and the loader field null, and the same should hold after a call whose loader throws from getTexture, with that exception reaching the caller. A nested case is worth having too: an inner call with a second loader, after which the outer call's remaining lookups must still reach the first one.

@@ -1,10 +1,11 @@
 /*
  * Sets up a widget with eight appearances, one per button state, each holding a single centred
  * 63x63 sprite on the default_0.tga texture with its own X/Y values. initialize pushes the given
- * element map onto a stack and applies the top map to every appearance and sprite. For each state
- * it takes an appearance from the widget, names the state, adds and attaches it. It then checks
- * out a sprite, configures it, adds it to the appearance and fires the callbacks, child first,
- * then parent.
+ * element map onto a stack, has the widget built with the top map applied to every appearance and
+ * sprite, and then pops the map and puts the previous texture loader back, even if building fails.
+ * For each state the build takes an appearance from the widget, names the state, adds and attaches
+ * it. It then checks out a sprite, configures it, adds it to the appearance and fires the
+ * callbacks, child first, then parent.
  */
 package unnamed;
 
@@ -13,16 +14,21 @@
 /**
  * Button skin with one 63x63 sprite per widget state, using other texture
  * regions than {@link EightStateButtonSkin}.
+ * <p>
+ * The element map and the texture loader given to initialize are held only while that call runs,
+ * so one skin can build any number of widgets without keeping their maps.
  */
 public class EightStateButtonAltSkin implements ElementInitializer {
 
     /**
-     * Replaced on each initialize call and used for every getTexture lookup within it.
+     * Loader of the innermost initialize call in progress, used for every getTexture lookup within
+     * it. Each call puts the previous value back when it ends, so this is null between calls.
      */
     private TextureLoader assets;
     /**
-     * Each initialize call pushes one more map. peek then returns the map just pushed, which every
-     * element built in that call shares.
+     * Maps of the initialize calls in progress, innermost on top. Each call pushes its map, which
+     * every element built in that call shares, and pops it when it ends. Between calls the stack
+     * is empty.
      */
     private Stack<ElementMap> elementStack;
 
@@ -38,9 +44,25 @@
      */
     @Override
     public void initialize(ElementMap elementMap, TextureLoader assets, PlacedWidget widget) {
+        TextureLoader previousAssets = this.assets;
         this.assets = assets;
-
         elementStack.push(elementMap);
+        try {
+            addAppearances(widget);
+        } finally {
+            // Also runs when building fails, so neither the map nor the loader outlives the call
+            // and an enclosing initialize call gets its own loader back.
+            elementStack.pop();
+            this.assets = previousAssets;
+        }
+    }
+
+    /**
+     * Adds one appearance per state to the widget, using the element map on top of the stack and
+     * the current texture loader. Both must be set up by initialize beforehand.
+     * @param widget the widget to modify
+     */
+    private void addAppearances(PlacedWidget widget) {
         ElementMap current = elementStack.peek();
         // Each state repeats this block: an appearance from the widget gets the element map and a
         // state name, and is added with addElement before onAttach runs.
